Two label attributes take Integer codes: the truncation position, with codes 0 to 3, and the background colour, with the single code 0 besides a Color. Today any Integer counts as valid for either, so 7 is accepted although it means nothing to the drawing code. A plain boxed 0 is also accepted as a background, yet it is not the object that drawing compares against. Validation should accept only the defined codes, and ordinary boxed codes should work like the named constants. Other label attributes must validate as before.

The weakness is a gap between what isValidType lets through and what the drawing code can act on. TRUNCPOSITION sits in the group of attributes that only need an Integer, next to TRUNCLENGTH and NAMEVALUEDISTANCE. BACKGROUNDCOLOR accepts a Color or any Integer at all. For a length or a distance that is reasonable, because the number is a quantity. For these two the number is a code, and only a handful of values have a meaning.

There is a second half to the problem, in the constants themselves. Each is created with new Integer, which always gives a fresh object. The drawing code tests the background with bgColor == LabelAttribute.BACKGROUNDCOLOR_NODECOLOR, and it compares the truncation position with the four position constants by == as well. For the background that is an object comparison, so an Integer that merely holds 0 does not match. For the position it depends on whether the local there is an int or an Integer, which still has to be checked, but the constants should not make it matter for ordinary boxed values.

Take a caller who sets BACKGROUNDCOLOR to a boxed 0. Under the present lines value instanceof Integer is true, so the value is valid, but the object comes from the Integer cache while the constant is a separate object, so == gives false. The value then probably goes on to be treated as a Color, which it is not. With the constant taken from Integer.valueOf(0), the boxed 0 and BACKGROUNDCOLOR_NODECOLOR are the same object: validation still returns true and the comparison now succeeds.

Take TRUNCPOSITION with 7 as the other example. At present isValidType returns true, and afterwards none of the four positions matches, so the mistake surfaces only as odd drawing, if it surfaces at all. With the new lines 7 equals none of TRUNCPOSITION_SHOW_LEFT, TRUNCPOSITION_SHOW_MIDDLE, TRUNCPOSITION_SHOW_RIGHT and TRUNCPOSITION_SHOW_SPLIT, so the answer is false. A 2 equals TRUNCPOSITION_SHOW_RIGHT and stays valid. For the background, 5 goes from valid to invalid in the same way.

I rely on Integer.valueOf because the language promises shared objects for boxed values from -128 to 127, and all the codes lie between 0 and 3. One side effect is that BACKGROUNDCOLOR_NODECOLOR and TRUNCPOSITION_SHOW_LEFT become the same object. They are already equal by equals, and they belong to different attributes, so this matters only to code that tells them apart by identity across attributes, which would be strange. The names, types and numeric values of the constants do not move, so code that passes them keeps compiling and keeps matching.

In validation I compare with equals against the named constants instead of testing a range. A check for 0 to 3 would be shorter, but it would repeat the numbers away from their definitions, and a later code could be forgotten in one of the two places without anyone noticing that the bounds no longer fit. Calling equals on the constant also covers the type test, since an Integer never equals a String or a Long, so a wrong type is still refused without a separate instanceof.

I considered comparing by identity in validation too, so that valid would mean exactly what == accepts. That would refuse new Integer(1) for a position, which is a correct code and may well draw properly today if the position is unboxed first. It is too harsh for callers. The price is that an explicitly constructed new Integer(0) for the background still validates and still fails the identity comparison, just as now. Curing that belongs where the comparison is made, and I state the limit in the comment on the constant so that nobody assumes otherwise.

MINFONTSIZE, SLICELENGTH, TRUNCLENGTH and NAMEVALUEDISTANCE stay on the plain Integer test. It is tempting to refuse negative numbers there, but nothing in these lines says which values have a special meaning, and a guess could turn away a setting that somebody uses on purpose. Null also keeps passing for every attribute, because that test comes before all the others.

What a caller will notice is that an undefined code is now refused. How that refusal shows depends on whoever consumes the boolean, probably the setter on the node description, and that should be checked before release. Any default stored for these two attributes should be checked as well, though it most likely uses the constants already. The comments that say any Integer passes become false and have to change with the logic.

A test should pin down that TRUNCPOSITION accepts 0, 1, 2, 3 and null, and refuses -1, 4, 7 and a String. For BACKGROUNDCOLOR it should accept a Color, null and 0, and refuse 1 and -1. It should also assert that Integer.valueOf(0) is the same object as BACKGROUNDCOLOR_NODECOLOR, since that identity is what the drawing code depends on, and that a large or negative TRUNCLENGTH is still valid.

@@ -26,8 +26,13 @@
     //specifies whether antialiasing should be used to render label
     public static final LabelAttribute BACKGROUNDCOLOR = new LabelAttribute("BACKGROUNDCOLOR");
     //sets a java.awt.Color to use for painting the background of a node label
-    //accepts Integer (BACKGROUNDCOLOR_NODECOLOR) in addition to java.awt.Color
-    public static final Integer BACKGROUNDCOLOR_NODECOLOR = new Integer(0);
+    //accepts the code BACKGROUNDCOLOR_NODECOLOR in addition to java.awt.Color
+    /**
+     * The only Integer that is valid for BACKGROUNDCOLOR. The drawing code compares it with ==,
+     * so it comes from Integer.valueOf: a boxed 0 is then this very object. An Integer made
+     * with the constructor is not, and should not be used in its place.
+     */
+    public static final Integer BACKGROUNDCOLOR_NODECOLOR = Integer.valueOf(0);
     //sets a java.awt.Color to use for painting a label's text color
     public static final LabelAttribute COLOR = new LabelAttribute("COLOR");
     //sets a java.awt.Font to be used to render in a label
@@ -84,19 +89,23 @@
     
     public static final LabelAttribute TRUNCPOSITION = new LabelAttribute("TRUNCPOSITION");
     // specifies the ideal position for a truncated label segment
-    public static final Integer TRUNCPOSITION_SHOW_LEFT = new Integer(0);
     /**
-     * TRUNCPOSITION codes run 0 to 3. Validation checks only for an Integer, so out-of-range
-     * values such as 7 also pass.
+     * TRUNCPOSITION codes run 0 to 3, and validation rejects every other value. Like
+     * BACKGROUNDCOLOR_NODECOLOR they come from Integer.valueOf, so that boxed codes are the
+     * same objects as these constants. A new code must also be added to isTruncPositionCode.
      */
-    public static final Integer TRUNCPOSITION_SHOW_MIDDLE = new Integer(1);
-    public static final Integer TRUNCPOSITION_SHOW_RIGHT = new Integer(2);
-    public static final Integer TRUNCPOSITION_SHOW_SPLIT = new Integer(3);
+    public static final Integer TRUNCPOSITION_SHOW_LEFT = Integer.valueOf(0);
+    public static final Integer TRUNCPOSITION_SHOW_MIDDLE = Integer.valueOf(1);
+    public static final Integer TRUNCPOSITION_SHOW_RIGHT = Integer.valueOf(2);
+    public static final Integer TRUNCPOSITION_SHOW_SPLIT = Integer.valueOf(3);
     
     protected LabelAttribute(String key) { attributeKeyStr = key; }
     /**
      * Null always passes, and keys are matched by identity. Every key declared in this class is
      * listed, so only a LabelAttribute built with another key reaches the final false.
+     * 
+     * Attributes that hold a quantity accept any Integer. TRUNCPOSITION and BACKGROUNDCOLOR
+     * hold codes, so for them an Integer must be one of the codes defined in this class.
      */
     public static boolean isValidType(LabelAttribute attribute, Object value) {
         if (value == null) return true;
@@ -112,15 +121,15 @@
             return value instanceof Color;
         } else if (attribute == MINFONTSIZE ||
                    attribute == SLICELENGTH ||
-                   attribute == TRUNCPOSITION ||
                    attribute == TRUNCLENGTH ||
                    attribute == NAMEVALUEDISTANCE) {
             return value instanceof Integer;
+        } else if (attribute == TRUNCPOSITION) {
+            return isTruncPositionCode(value);
         } else if (attribute == FONT) {
             return value instanceof Font;
         } else if (attribute == BACKGROUNDCOLOR) {
-            // Any Integer passes, not only BACKGROUNDCOLOR_NODECOLOR.
-            return (value instanceof Color) || (value instanceof Integer);
+            return isBackgroundColorValue(value);
         }
         return false;
     }
@@ -146,4 +155,21 @@
     }
 
     protected ContentType getType() { return ContentType.LABEL; }
+
+    /**
+     * True only for an Integer equal to one of the TRUNCPOSITION_SHOW constants.
+     */
+    private static boolean isTruncPositionCode(Object value) {
+        return TRUNCPOSITION_SHOW_LEFT.equals(value) ||
+               TRUNCPOSITION_SHOW_MIDDLE.equals(value) ||
+               TRUNCPOSITION_SHOW_RIGHT.equals(value) ||
+               TRUNCPOSITION_SHOW_SPLIT.equals(value);
+    }
+
+    /**
+     * True for any Color, and for an Integer equal to BACKGROUNDCOLOR_NODECOLOR.
+     */
+    private static boolean isBackgroundColorValue(Object value) {
+        return (value instanceof Color) || BACKGROUNDCOLOR_NODECOLOR.equals(value);
+    }
 }
